When a key has stamped all 100 slots of its current row, every further call for that key is dropped, including a call with reset. The row therefore never closes, and the key stops recording for the rest of the process even though up to 29 empty rows remain. A caller that stamps many cells and then resets, such as the adapter's per-cell timing, loses all later measurements without warning. A reset on a full row should still close that row so the key keeps recording in the next one. Non-reset calls on a full row should still be dropped.

Today addTimeStamp reads the key's row from timestampCounts and its slot from spotCounts. Once the slot index reaches MAX_MEASUREMENT_SPOTS, it logs "Maximum spots for tag ... logged." and returns before it writes anything and before it looks at reset. The only place that moves a key to its next row is the reset branch further down, after the write. So when a row fills up, there is no path back: spotCounts for that key stays at 100 and timestampCounts stays where it was. The javadoc on MAX_MEASUREMENT_SPOTS describes this behaviour, but it is a trap rather than a feature. A single long row permanently disables the key, even though the grid was allocated with MAX_TIMESTAMPS rows precisely so that measuring could go on.

This matters for how the class is used. The adapter calls addTimeStamp(CELL_TAG) once per cell and addTimeStamp(CELL_TAG, true) to close a pass. If one pass produces 100 or more cell stamps, that pass's reset is swallowed and every later pass is silently lost. That is worse than losing only the overflow stamps of the long pass.

I want to keep the existing behaviour where it makes sense. A non-reset stamp on a full row has nowhere to go, so it is still logged and dropped with the same message. A reset on a full row also has no slot for its timestamp or tag, so that value is dropped too. The row, however, should still be closed. The full-row check therefore keeps its log line and return, and before returning it closes the row when reset is set.

Closing a row currently means three steps spread across the end of addTimeStamp: spotCounts is set to 0 through the ternary, the row's slot 0 base is zeroed, and the row counter is advanced. Rather than copy those steps into the early-return branch, I will move them into one private helper that takes the key, the grid and the row index. Both the normal reset path and the full-row path will call it. The ternary then becomes a plain branch: reset closes the row, otherwise spotCounts advances to index + 1. For an ordinary reset the set of effects is the same as now. The stamp and tag are written first, then the base goes to 0, spotCounts goes to 0, and the counter increments. The only difference is that spotCounts is now set after the base is zeroed rather than before, which nothing can observe.

I considered simply making the full-row check not apply to reset calls, but then the reset would try to write measurement[count][100] and throw. I also considered letting the reset overwrite the last slot. That would silently destroy a real measurement and make slot 99 mean two different things. Zeroing the base in the full-row case mirrors what a normal reset does to that row, so a closed row looks the same whichever way it was closed.

Consider key "k" with 100 plain stamps in row 0, so spotCounts is 100 and timestampCounts is 0. Today a reset call logs and returns, and so does every call after it; rows 1 to 29 are never touched. With the change, the reset logs the same message, zeroes measurement[0][0], sets spotCounts to 0 and advances timestampCounts to 1. The next stamp at, say, 5000 ms then lands in row 1, slot 0, as 5000, because measurement[1][0] is still 0. A plain stamp on the full row, by contrast, behaves exactly as before. The MAX_TIMESTAMPS guard sits above the full-row check, so a key that has already used all its rows is still stopped there, and closing the last row just moves the counter to 30, where that guard takes over.

The header comment and the MAX_MEASUREMENT_SPOTS javadoc both say calls past the limit are dropped, including resets, so both need rewording to describe the new exception. A test should fill one row with MAX_MEASUREMENT_SPOTS plain stamps, then call with reset. It should check that a following stamp is recorded in the next row rather than dropped, and that a plain stamp on a full row still leaves the row unchanged. The existing test that walks rows with a reset per row is unaffected.

@@ -3,7 +3,8 @@
  * grid of longs and a matching grid of tag strings. addTimeStamp writes the next slot of the key's
  * current row, and a call with reset closes that row and moves on to the next one. timestampCounts
  * tracks the current row for each key and spotCounts tracks the current slot. Calls past either
- * limit are logged and dropped.
+ * limit are logged and dropped, except that a call with reset on a full row still closes that row
+ * so the key can go on recording in the next one.
  */
 package com.weldenix.android.magicviewcontroller.util;
 
@@ -23,7 +24,8 @@
     public static final int MAX_TIMESTAMPS = 30;
     /**
      * Slots per row; once a row has used all of them, further calls for that key return before
-     * writing, including calls with reset, so the row never advances.
+     * writing. A call with reset on a full row records nothing but still closes the row, so the
+     * next stamp goes to the following row.
      */
     public static final int MAX_MEASUREMENT_SPOTS = 100;
     public static final int INITIAL_MEASUREMENT_TAGS = 10;
@@ -96,20 +98,33 @@
 
         if (index >= MAX_MEASUREMENT_SPOTS) {
             Log.i(TAG, "Maximum spots for tag " + key + " logged.");
+            if (reset) {
+                // The reset stamp has no slot left, but the row is still closed so the key does not
+                // stay stuck on a full row for the rest of the process.
+                closeRow(key, measurement, count);
+            }
             return;
         }
 
         measurement[count][index] = System.currentTimeMillis() - measurement[count][0];
         getMeasurementTags(key)[count][index] = tag;
-        // A reset sends the next stamp to slot 0 of the following row.
-        spotCounts.put(key, reset ? 0 : index + 1);
 
         if (reset) {
-            // Zeroes this row's base after the reset stamp has been written, then advances the row
-            // counter.
-            measurement[count][0] = 0;
-            incrementTimestampCount(key);
+            // Closes the row after the reset stamp has been written.
+            closeRow(key, measurement, count);
+        } else {
+            spotCounts.put(key, index + 1);
         }
+    }
+
+    /**
+     * Closes the key's current row: zeroes its base, sends the next stamp to slot 0 and advances
+     * the row counter.
+     */
+    private void closeRow(String key, long[][] measurement, int count) {
+        measurement[count][0] = 0;
+        spotCounts.put(key, 0);
+        incrementTimestampCount(key);
     }
 
     /**
